A byte-array attribute built through newTSAttribute with a raw byte[] value cannot be read back. newTSAttribute accepts the array and sets len from it, but getAsByeArray and getAsString both work from the array's default toString, which is only an identity text like "[B@…". Reading the value returns garbage instead of the stored bytes. Both getters should return the real content, however the bytes were stored.

newTSAttribute has two ways to store a BYTE_ARRAY value. One is a hex String, which is what newByteArrayAttribute produces through Tools.bytesToHexString. The other is a raw byte[], which the else branch accepts and measures with ((byte[]) value).length. So the factory treats a byte[] as a normal input. The readers do not. getAsByeArray returns Tools.INSTANCE.hexStringToBytes(v.toString()) for any non-null v, and getAsString returns v.toString(). For an array, toString is the JVM identity string, not its content.

Take newTSAttribute(5, DataTypeEnum.BYTE_ARRAY, new byte[]{0x01, (byte) 0xAB}). len is correctly 2. getAsString returns text of the form "[B@" followed by a hash. getAsByeArray passes that text to hexStringToBytes, which is not hex, so the result is meaningless bytes or whatever that helper does with bad input. The same value built with newByteArrayAttribute(5, new byte[]{0x01, (byte) 0xAB}) stores the hex string and reads back correctly. That shows the stored form is the only difference.

I considered converting the byte[] to hex inside newTSAttribute, so v is always a String. That changes what getV returns for existing callers, and it changes what writeToParcel writes: a byte[] currently goes through writeValue as a byte array and comes back as one. I want to leave the stored value and the parcel contents alone, so I fix the two readers instead.

getAsByeArray keeps its null case, still returning an empty array. When v is a byte[], it returns a clone of it. Every other value is still decoded from hex text as before. I clone because hexStringToBytes already returns a fresh array on every call, so callers probably treat the result as their own. Handing out the stored array would let them change the attribute by mistake. getAsString gets a matching branch. A byte[] is rendered with Tools.INSTANCE.bytesToHexString, which gives the same text newByteArrayAttribute would have stored. The two construction paths then read the same through both getters. The doc comment above getAsString says the getAs methods read v.toString(), which is no longer the whole story for byte[]. The inline comment in getAsByeArray also needs to mention the new case, so I update both.

The numeric and bool getters still parse v.toString(). A byte[] makes them fail and return 0 or false, which matches how they already handle any unparsable value. I leave them as they are. Values decoded from the parcel need nothing special: readValue returns a byte[] for a byte[] that was written, so the new branches cover attributes that crossed processes too.

A test should build the 0x01, 0xAB example directly with newTSAttribute. getAsByeArray should return {0x01, 0xAB}, and changing the returned array should not affect a second call. getAsString should equal the string stored by newByteArrayAttribute for the same bytes, and getAsByeArray on that attribute should still return the same bytes. A null v should still give "" and an empty array.

@@ -122,10 +122,13 @@
 
     /**
      * The getAs methods read v.toString(), so a boxed number or a numeric string both work; the
-     * bool getters also take a Boolean. Null gives "", 0 or false.
+     * bool getters also take a Boolean. Null gives "", 0 or false. A byte[] value, which
+     * newTSAttribute accepts for BYTE_ARRAY, has no useful toString, so getAsString renders it
+     * as hex text through Tools.bytesToHexString and getAsByeArray returns the bytes themselves.
      */
     public String getAsString() {
         if (null == v) return "";
+        if (v instanceof byte[]) return Tools.INSTANCE.bytesToHexString((byte[]) v);
         return v.toString();
     }
 
@@ -192,9 +195,13 @@
     }
 
     public byte[] getAsByeArray() {
-        // Null gives an empty array rather than null; other values are decoded as hex text, which
-        // fits values stored by newByteArrayAttribute.
-        return v != null ? Tools.INSTANCE.hexStringToBytes(v.toString()) : new byte[0];
+        // Null gives an empty array rather than null. A byte[] stored directly through
+        // newTSAttribute is returned as a copy, since its toString is only the array's identity
+        // and not hex text; other values are decoded as hex text, which fits values stored by
+        // newByteArrayAttribute.
+        if (null == v) return new byte[0];
+        if (v instanceof byte[]) return ((byte[]) v).clone();
+        return Tools.INSTANCE.hexStringToBytes(v.toString());
     }
 
     /**
